Every operation in the SiteManager managed object wraps the caller's future in its own callback class, and all eight of those classes repeat the same scaffolding. Each one keeps the future in a field, assigns it in a constructor, and maps any unexpected exception to an UNKNOWN fault. The four operations that return nothing also repeat the same "complete with no value" step. That is a lot of copied code, and a future change to how unknown errors or void results are reported would need eight matching edits. The shared behaviour should live in one place. Every operation must keep exactly the results and fault codes it has today.

Today each public operation on `SiteManagerImpl` builds a small static callback class around the caller's `Future` and hands it to `SiteManagerImplTemplate`. There are eight of these: `AttachLduCallbackImpl`, `DetachLduCallbackImpl`, `DeleteLduCallbackImpl`, `DeleteSiteCallbackImpl`, `ListSitesCallbackImpl`, `UpdateFolderCallbackImpl`, `GetLduCallbackImpl` and `GetSiteCallbackImpl`. Every one declares a `_f` field and a one-line constructor that stores it. Every one also has a `setError(Exception e)` override whose whole body is `errorUnknown(_f)`. The four whose future is `Future<Void>` also carry an identical `setResult(Void v)` that calls `_f.set()`. Only the attach variant has the comment explaining why a Void future is completed with no value. The parts that actually differ are small. There is one specific error method per class, which is `setErrorInvalidId`, `setErrorDuplicateSite` or `setErrorNotFound`, or none at all for the list callback. The Folder and Site[] callbacks also forward their value.

The duplication exists because the file already factored out the fault construction into the generic `errorInvalidId`, `errorIdNotUnique`, `errorNotFound` and `errorUnknown` helpers, but stopped there. The callback objects themselves never got a shared shape. So the policy that "anything unexpected becomes UNKNOWN, and the exception is dropped because the template already logged it" is written out eight times. The policy that "a void result completes the future with `set()`, not `set(null)`" is written out four times. If either rule ever changes, each copy has to be found and edited in the same way. The explanatory comment exists only on one copy, so a reader of the delete or update callbacks has no hint why `set()` is used.

I want one abstract generic base that owns the future and the unknown-error mapping. It holds a `protected final Future<T> _f`, takes the future in a protected constructor, and defines a public `setError(Exception e)` that calls `errorUnknown(_f)`. On top of that, a second abstract class fixed to `Void` adds the public `setResult(Void v)` that calls `_f.set()`. The existing comment about Void futures moves to that class as its description. Each concrete callback then extends whichever base fits and implements its template interface as before. Its body shrinks to a constructor calling `super(f)`, its specific error method, and, for the value-returning ones, its `setResult`.

This works with the interfaces as they are. The concrete classes still declare `implements SiteManagerImplTemplate.XxxCallback`. The interfaces' `setError(Exception)` and, where relevant, `setResult(Void)` are satisfied by the public methods inherited from the bases. The existing `@Override` annotations show that the interfaces declare `setError(Exception)`. The Void callbacks show they declare `setResult(Void)` with exactly that parameter type. The Void base is a non-generic subclass of `FutureCallback<Void>`, so its `setResult(Void)` has a concrete parameter type and matches the interface directly. There is no need to rely on bridge methods over a type variable. In the bases I leave out `@Override`, because they do not implement the interfaces themselves.

I consider and reject a few alternatives. One is a single generic base with a generic `setResult(T)` that calls `_f.set(value)`. That would merge the Void and Folder paths, but it would change the Void callbacks from `set()` to `set(null)`. The comment in the attach callback deliberately calls out that difference, so it is not mine to change in a refactor. Another is to move the specific error methods, such as `setErrorInvalidId`, into the base. They belong to different interfaces, though, and the list callback has none. Putting them in the base would give classes public methods their interface does not declare. That would blur which errors each operation can actually produce. A third is to collapse the callbacks into anonymous classes or lambdas inside each operation. But `AttachLduCallbackImpl` and `DetachLduCallbackImpl` are public with public constructors, so other code may construct them by name. They must keep their names and their `(Future<...>)` constructors.

For visibility, I make the two bases package-private rather than private. Two public callback classes will extend them. Inherited public methods reached through a public subclass are the normal pattern for package-private bases, and this avoids any doubt about accessing members of a private nested type from outside. The bases are abstract, so nothing can instantiate them directly. The field becomes `protected final` instead of `private`. It was never reassigned after construction, and `final` now says so. Subclasses still read it as `_f`, so their remaining method bodies stay character-for-character the same.

The new classes go directly after the four error helpers. `setError` in the base calls `errorUnknown`, so the two belong together, and the callbacks further down read them top to bottom. The header comment of the file still holds after the change. Each operation still wraps the future in a callback and passes it to the template, and other exceptions still map to UNKNOWN and are discarded. The comment in `retrieveSites` about having no not-found path also stays true, because `ListSitesCallbackImpl` keeps only its `setResult` and inherits `setError`.

Consider a concrete case: `attachGroup("site-1", f)` where the store joins the site successfully. The template calls `setResult(null)` on the callback. Today `AttachLduCallbackImpl.setResult` runs `_f.set()`. Afterwards the inherited `VoidFutureCallback.setResult` runs the same `_f.set()` on the same future, so `f` completes with no value in both cases. If the id is rejected, `setErrorInvalidId()` still lives in `AttachLduCallbackImpl` and still calls `errorInvalidId(_f)`. The future then fails with a fault built from `INVALID_GROUP_OR_SITE_ID` exactly as before.

Now take `detachGroup("site-2", f)` where the store throws something unexpected. The template passes the exception to `setError(e)`. Today `DetachLduCallbackImpl.setError` calls `errorUnknown(_f)`. Afterwards the inherited `FutureCallback.setError` does the same, so `f` fails with an `UNKNOWN` fault and `e` is ignored in both versions. A duplicate site still reaches the unchanged `setErrorDuplicateSite` and yields `ID_NOT_UNIQUE`. A successful detach still forwards the store's `Folder` untouched through `_f.set(f)`.

The remaining callbacks follow the same pattern. `DeleteLduCallbackImpl` and `DeleteSiteCallbackImpl` become `VoidFutureCallback` subclasses that keep only `setErrorInvalidId`. `UpdateFolderCallbackImpl` becomes one that keeps only `setErrorNotFound`. `GetLduCallbackImpl` and `GetSiteCallbackImpl` extend `FutureCallback<Folder>` and keep `setResult(Folder)` and `setErrorNotFound`. `ListSitesCallbackImpl` extends `FutureCallback<Site[]>` and keeps only `setResult(Site[])`.

There are a few edge cases to weigh. One is a `null` future passed to an operation. That was stored without checks before and is stored without checks now, so any failure appears at the same point when the template reports back. Another is a template that calls both `setResult` and `setError`. That would hit the future twice both before and after, since I am not adding any guard. That is deliberate: a refactor should not change completion semantics. The unused `_log` field and the `MOID` and `API_TAG` constants are untouched.

Nothing outside this class needs to change. The template keeps receiving objects that implement its callback interfaces. Code that names `AttachLduCallbackImpl` or `DetachLduCallbackImpl` keeps compiling against the same public constructor and the same public methods. Those methods are now partly inherited. Their new superclasses are an implementation detail.

A test should drive each of the eight callbacks with a mock `Future` and pin down the observable contract. A Void success must call `set()` with no argument and never `set(null)`. Folder and Site[] successes must pass the exact object through. Each specific error method must produce its matching error code. `setError` with any exception must produce `UNKNOWN` on every callback, including the list callback, which has no other failure path. Running the same assertions against the current classes first and then against the reshaped ones confirms that the refactor changes structure only.

@@ -62,6 +62,37 @@
       f.setException(Utils.createComponentManagerFault(ComponentManagerFaultErrorCode.UNKNOWN));
    }
 
+   /**
+    * Holds the caller's future for a template callback. Any unexpected exception fails the future
+    * with UNKNOWN; the exception itself is discarded because the template has already logged it.
+    */
+   abstract static class FutureCallback<T> {
+
+      protected final Future<T> _f;
+
+      protected FutureCallback(Future<T> f) {
+         _f = f;
+      }
+
+      public void setError(Exception e) {
+         errorUnknown(_f);
+      }
+   }
+
+   /**
+    * Completes a Void future with no value, even though the template passes null.
+    */
+   abstract static class VoidFutureCallback extends FutureCallback<Void> {
+
+      protected VoidFutureCallback(Future<Void> f) {
+         super(f);
+      }
+
+      public void setResult(Void v) {
+         _f.set();
+      }
+   }
+
    @Override
    public void attachGroup(String siteId, Future<Void> f) {
       // The group attach reuses the template's LDU attach, which asks the store to join the given
@@ -69,29 +100,16 @@
       _template.attachLdu(siteId, API_TAG, new AttachLduCallbackImpl(f));
    }
 
-   public static class AttachLduCallbackImpl
+   public static class AttachLduCallbackImpl extends VoidFutureCallback
             implements SiteManagerImplTemplate.AttachLduCallback {
 
-      private Future<Void> _f;
-
       public AttachLduCallbackImpl(Future<Void> f) {
-         _f = f;
-      }
-
-      @Override
-      public void setResult(Void v) {
-         // A Void future is completed with no value, even though the template passes null.
-         _f.set();
+         super(f);
       }
 
       @Override
       public void setErrorInvalidId() {
          errorInvalidId(_f);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -102,13 +120,11 @@
       _template.detachLdu(siteId, API_TAG, new DetachLduCallbackImpl(f));
    }
 
-   public static class DetachLduCallbackImpl
+   public static class DetachLduCallbackImpl extends FutureCallback<Folder>
             implements SiteManagerImplTemplate.DetachLduCallback {
 
-      private Future<Folder> _f;
-
       public DetachLduCallbackImpl(Future<Folder> f) {
-         _f = f;
+         super(f);
       }
 
       @Override
@@ -122,11 +138,6 @@
       public void setErrorDuplicateSite() {
          errorIdNotUnique(_f);
       }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
-      }
    }
 
    @Override
@@ -135,28 +146,16 @@
       _template.deleteLdu(groupId, API_TAG, new DeleteLduCallbackImpl(f));
    }
 
-   private static class DeleteLduCallbackImpl
+   private static class DeleteLduCallbackImpl extends VoidFutureCallback
          implements SiteManagerImplTemplate.DeleteLduCallback {
 
-      private Future<Void> _f;
-
       public DeleteLduCallbackImpl(Future<Void> f) {
-         _f = f;
-      }
-
-      @Override
-      public void setResult(Void v) {
-         _f.set();
+         super(f);
       }
 
       @Override
       public void setErrorInvalidId() {
          errorInvalidId(_f);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -167,28 +166,16 @@
       _template.deleteSite(siteId, API_TAG, new DeleteSiteCallbackImpl(f));
    }
 
-   private static class DeleteSiteCallbackImpl
+   private static class DeleteSiteCallbackImpl extends VoidFutureCallback
          implements SiteManagerImplTemplate.DeleteSiteCallback {
 
-      private Future<Void> _f;
-
       public DeleteSiteCallbackImpl(Future<Void> f) {
-         _f = f;
-      }
-
-      @Override
-      public void setResult(Void v) {
-         _f.set();
+         super(f);
       }
 
       @Override
       public void setErrorInvalidId() {
          errorInvalidId(_f);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -199,23 +186,16 @@
       _template.listSites(API_TAG, new ListSitesCallbackImpl(f));
    }
 
-   private static class ListSitesCallbackImpl
+   private static class ListSitesCallbackImpl extends FutureCallback<Site[]>
          implements SiteManagerImplTemplate.ListSitesCallback {
 
-      private Future<Site[]> _f;
-
       public ListSitesCallbackImpl(Future<Site[]> f) {
-         _f = f;
+         super(f);
       }
 
       @Override
       public void setResult(Site[] sites) {
          _f.set(sites);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -226,28 +206,16 @@
       _template.updateFolder(folder, API_TAG, new UpdateFolderCallbackImpl(f));
    }
 
-   private static class UpdateFolderCallbackImpl
+   private static class UpdateFolderCallbackImpl extends VoidFutureCallback
          implements SiteManagerImplTemplate.UpdateFolderCallback {
 
-      private Future<Void> _f;
-
       public UpdateFolderCallbackImpl(Future<Void> f) {
-         _f = f;
-      }
-
-      @Override
-      public void setResult(Void v) {
-         _f.set();
+         super(f);
       }
 
       @Override
       public void setErrorNotFound() {
          errorNotFound(_f);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -258,13 +226,11 @@
       _template.getLdu(null, API_TAG, new GetLduCallbackImpl(f));
    }
 
-   private static class GetLduCallbackImpl
+   private static class GetLduCallbackImpl extends FutureCallback<Folder>
          implements SiteManagerImplTemplate.GetLduCallback {
 
-      private Future<Folder> _f;
-
       public GetLduCallbackImpl(Future<Folder> f) {
-         _f = f;
+         super(f);
       }
 
       @Override
@@ -275,11 +241,6 @@
       @Override
       public void setErrorNotFound() {
          errorNotFound(_f);
-      }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
       }
    }
 
@@ -290,13 +251,11 @@
       _template.getSite(null, API_TAG, new GetSiteCallbackImpl(f));
    }
 
-   private static class GetSiteCallbackImpl
+   private static class GetSiteCallbackImpl extends FutureCallback<Folder>
          implements SiteManagerImplTemplate.GetSiteCallback {
 
-      private Future<Folder> _f;
-
       public GetSiteCallbackImpl(Future<Folder> f) {
-         _f = f;
+         super(f);
       }
 
       @Override
@@ -308,10 +267,5 @@
       public void setErrorNotFound() {
          errorNotFound(_f);
       }
-
-      @Override
-      public void setError(Exception e) {
-         errorUnknown(_f);
-      }
    }
 }
